Let users turn down one specific app version in the status bar. Today an offered version keeps being announced until it has used up all its notices, and someone who has decided against it cannot say so. We want callers to be able to skip a version: neither it nor any older version is announced again, a notice for it that is still showing goes away, and newer versions are announced as before. The skip must be possible to query and undo, and a settings reset forgets it. The screen opened from the notice needs to know which version was announced.

The decision whether to post a notice rests on two stored facts: how often this version code has been announced, and when any notice was last shown. The method reads both, refuses when the count has reached maxNotifyCount, refuses again when the last notice is less than TWO_DAYS_MILLIS old for a version already announced, and otherwise records the notice and returns true. Nothing in that chain represents what the user wants. The only thing that ends the reminders for a version is the cap of three.

So a user who sees version 120 and decides against it still gets the remaining notices for it, at least two days apart. The limits keep this from being a flood, but they are a fixed schedule, not an answer to the user. I want a third stored fact, the version the user has skipped, and I want it consulted before the other two.

There is a second gap in the same flow. The notice opens the settings screen with EXTRA_UPGRADE_NOTIFY set to true, which tells the screen that it was opened from a notice but not which version the notice was about. A screen offering to skip this version would have no version code to pass back. I therefore put the code in the same intent under a new public extra. The PendingIntent is built with FLAG_UPDATE_CURRENT, and the comment beside it says that this refreshes the extras on each notice, so a notice for 121 will not carry the code left over from 120.

The cheapest alternative is to reuse the existing counter: skipping 120 could simply write 3 under its count key. I reject that because it destroys information. An undo could not tell how many notices had really been shown, and a later rise of maxNotifyCount would silently bring skipped versions back. It would also leave the log claiming that the version was notified over 3 times when it was not.

Another option is one boolean per skipped version, in the way the counts are kept. That adds a key for each skip and handles ordering badly: skip 121, and if the server then falls back to offering 120, the user gets a notice for something older than what they already turned down. A single stored code with the rule "this version and anything older" fits what skipping means, since on Android a higher version code is the newer build. It also needs only one key.

Because there is one stored code, the writer has to be careful about order. If the user has skipped 121 and some caller then skips 120, overwriting would make 121 eligible again. So skipVersion writes only when the new code is higher than the stored one. With 121 stored, skipping 120 leaves 121 in place, and 120 was already covered anyway.

Zero needs attention, because I use it as the value for "nothing skipped". A plain vercode <= skipped comparison would start holding back an offer whose code is 0 even when nobody had skipped anything, which would be a change for existing behaviour. isVersionSkipped therefore requires vercode > 0 as well. skipVersion ignores codes of 0 or less for a related reason: a caller reading the extra from an intent without one will probably use 0 or -1 as its default, and that must not turn into a stored skip.

Skipping should also clear a notice that is still showing, otherwise the user turns a version down and its notice stays in the status bar. All upgrade notices share one id, however, so cancelling blindly can remove the wrong one. Suppose the user taps the notice for 120 and leaves the screen open, the background check posts a notice for 121, and then the user skips 120. The notice for 121 is news they have not answered, and it has to survive.

To tell these cases apart I record the version code next to the time of the last notice, in the branch that already records the count. skipVersion cancels only when that recorded code is not above the one being skipped. If no code has been recorded yet, for example for a notice posted before this value existed, it reads as 0 and the notice is cancelled. I accept that, since the shown notice is then most likely the one being answered, and a newer version with notices left can still be announced later.

Concrete values make the check clear. Take version 120 with a count of 1 and a last notice three days old. Under the present lines 1 >= 3 is false and three days is not under two days, so the notice is shown and the count becomes 2. With 120 skipped, isVersionSkipped evaluates 120 > 0 and 120 <= 120, the first branch logs and falls through, shouldShow stays false and the count stays 1. If 121 is then offered with a count of 0, 121 <= 120 is false, the remaining conditions run as they do today, and it is shown.

Undo is a separate method, because the only existing way to forget anything is clearPrefs, which wipes the whole file including the counts and the scheduler's last check time. clearSkippedVersion sets just the skipped code back to 0. Since a held-back notice is never counted, version 120 from the example resumes with a count of 1 and its two notices left, subject to the same two-day gap. The reset listener in the settings calls clearPrefs, so a settings reset drops the skip as well; that seems right for a reset, and I say so in the comment there.

I limit the skip to notices on purpose. The daily receiver asks for CHECK_MODE_QUERY, and its result arrives through the callback that calls showUpgradeNotification, so that is the path being silenced. The settings screen runs its check with mode 0, and a user who asks there whether an update exists should still be told about it. The skip is consulted only inside the notice decision, so an interactive check does not see it, and the comment on skipVersion states this for callers.

Comments need care too. The description of the notice decision says that a version at count 0 is always shown, which stops being true once a version can be skipped, so I qualify it there. On the caller side every existing public method keeps its signature, and as long as nobody skips anything the same notices appear at the same times. The settings screen still has to gain a control that reads the extra and calls skipVersion; that is a follow-up outside this class.

Tests should fix the boundary first: with 120 skipped, 119 and 120 are held back and 121 is shown. They should also check that a held-back offer changes neither the count nor the last notice time, that skipping 120 after 121 leaves 121 skipped, that 0 and -1 store nothing, and that undo lets the version through again with its old count. For the status bar, one case should skip the version whose notice is showing and expect it gone, and another should skip an older version and expect the newer notice to remain.

@@ -55,6 +55,20 @@
     private int maxNotifyCount = 3;
     private final int notifyLimit = 3;
     public static final String EXTRA_UPGRADE_NOTIFY = "vivo_upgrade_notify";
+    /**
+     * Int extra sent along with EXTRA_UPGRADE_NOTIFY; holds the version code the notice was about,
+     * so the opened screen can hand it to skipVersion.
+     */
+    public static final String EXTRA_UPGRADE_VERCODE = "upgrade_notify_vercode";
+
+    /**
+     * Version code of the last notice shown, 0 when none has been recorded.
+     */
+    private final String lastNotifyVercodeKey = "last_notify_vercode";
+    /**
+     * Highest version code the user has skipped, 0 when nothing is skipped.
+     */
+    private final String skippedVercodeKey = "skipped_vercode";
 
     /**
      * Modes accepted by checkUpgrade; values outside 0 to 3 are ignored.
@@ -147,6 +161,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(EXTRA_UPGRADE_NOTIFY, true);
+            intent.putExtra(EXTRA_UPGRADE_VERCODE, vercode);
             // FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 1 and refreshes its
             // extras on each notice.
             PendingIntent contentIntent = PendingIntent.getActivity(context,
@@ -173,6 +188,9 @@
     }
 
     /**
+     * A version covered by skipVersion is never shown, and holding it back changes neither its
+     * count nor the last-shown time. The rest applies to versions that are not skipped.
+     *
      * Two days is 172,800,000 ms. A version at count 0 is always shown, even if another version
      * was shown an hour ago. At count 1 with the last notice one day old it is held back, while
      * after three days it is shown and the count becomes 2. At count 3 that version is never shown
@@ -182,7 +200,10 @@
         boolean shouldShow = false;
         long lastShowTime = getLongPref(context, lastNotifyTimeKey);
         int hasNotifiedCount = getIntPref(context, notifiedCountKey + vercode);
-        if (hasNotifiedCount >= maxNotifyCount) {
+        if (isVersionSkipped(context, vercode)) {
+            Logger.logInfo(TAG, "no need to update ,for this version has been skipped, vercode=="
+                    + vercode);
+        } else if (hasNotifiedCount >= maxNotifyCount) {
             Logger.logInfo(TAG, "no need to update ,for this version has notified over 3 times");
         } else if (lastShowTime > 0
                 && (System.currentTimeMillis() - lastShowTime) < TWO_DAYS_MILLIS
@@ -195,9 +216,54 @@
             // cap of three.
             putIntPref(context, notifiedCountKey + vercode, hasNotifiedCount + 1);
             putLongPref(context, lastNotifyTimeKey, System.currentTimeMillis());
+            // Lets skipVersion tell which version the notice in the status bar belongs to.
+            putIntPref(context, lastNotifyVercodeKey, vercode);
             shouldShow = true;
         }
         return shouldShow;
+    }
+
+    /**
+     * Stops status-bar notices for the given version and every older one; newer versions are
+     * announced as usual. Only notices are affected, so an interactive check still reports a
+     * skipped version. Codes of 0 or less are ignored, which covers an intent that carries no
+     * EXTRA_UPGRADE_VERCODE.
+     */
+    public void skipVersion(Context context, int vercode) {
+        if (vercode <= 0) {
+            Logger.logInfo(TAG, "skipVersion: ignore invalid vercode=" + vercode);
+            return;
+        }
+
+        // Only ever raised, so skipping an older version cannot bring back notices for a newer
+        // one that was skipped before.
+        if (vercode > getIntPref(context, skippedVercodeKey)) {
+            putIntPref(context, skippedVercodeKey, vercode);
+        }
+
+        // All notices share one id, so the one showing may be about a newer version than the one
+        // skipped here; that notice has to stay.
+        if (getIntPref(context, lastNotifyVercodeKey) <= vercode) {
+            NotificationManager mNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * True if the version itself or a newer one has been skipped. Always false for codes of 0 or
+     * less, because 0 is also the stored value for "nothing skipped".
+     */
+    public boolean isVersionSkipped(Context context, int vercode) {
+        return vercode > 0 && vercode <= getIntPref(context, skippedVercodeKey);
+    }
+
+    /**
+     * Undoes skipVersion. The notice counts and the last-shown time are kept, so a version that
+     * was skipped goes on with the notices it has left.
+     */
+    public void clearSkippedVersion(Context context) {
+        putIntPref(context, skippedVercodeKey, 0);
     }
 
     private UpgradeManager() {
@@ -292,8 +358,9 @@
     }
 
     /**
-     * Clears every key in the shared file, including the notice counts for all versions and the
-     * scheduler's last check time.
+     * Clears every key in the shared file, including the notice counts for all versions, the
+     * skipped version and the scheduler's last check time. To forget only the skipped version,
+     * use clearSkippedVersion.
      */
     public void clearPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName,
